Opening a single agreement fails when it is requested before configuration has loaded. The agreement has no URL yet, so the call returns false and nothing opens, while loading the agreement list at the same moment runs initialisation first. Opening one agreement should do likewise: accept the request, return true, and show the agreement once initialisation succeeds. If several requests arrive while waiting, only the latest should open. Nothing should open if initialisation fails or the screen has gone. Unknown types, and agreements still without a URL after configuration, must keep returning false.

The header comment describes two ways into this helper. One delivers the list of agreement entries to a listener, and there loadProtocols starts SdkInitializer first when StepTracker says the Config step is not done. The other opens one entry in a dialog, through showProtocolDialog, and that one has no such preparation. It asks getProtocolUrl for the address, and if the answer is empty it logs "url is empty" and returns false.

That is correct when the address is really absent, but it also covers the case where the address is simply not known yet. The entries take their URLs from Global, and before configuration those are probably empty, since the list path bothers to run initialisation before it reads them. So a user who taps the privacy agreement early gets nothing, while a screen asking for the whole list at the same moment gets a proper answer a little later.

Take "p_type_privacy" requested with Config not done and an empty privacy URL. Under the present lines url is empty, the error is logged and the result is false, with no later attempt. Under the new lines the type is recognised and Config is not done, so initialisation starts and the result is true. If it then succeeds and Global holds a privacy URL, the dialog opens with that address.

Now take "p_type_other". getProtocolUrl gives an empty string for it, because no entry carries that id. Today that means the log line and false. It must stay so: no amount of initialisation gives an unknown type an address, and starting it for a typo would be wasteful and would turn an honest false into a misleading true. So I need to tell a known type from an unknown one before I decide to wait.

The obvious test, looking for the type in the built list, does not work here. The rule entry is only added when its URL is non-empty, so before configuration "p_type_rule" is missing from the list just as a typo is. I therefore check against the three ids themselves. Since those ids are then needed both where the entries are built and where the type is checked, I give them constants, so the two places cannot drift apart. The string values stay exactly as they are, because listeners read them out of the maps.

I keep the order of checks in showProtocolDialog so that the existing fast path is untouched. If a URL is already available it opens at once, whatever StepTracker says. Only an empty URL leads to the new question, and only a known type with Config not done leads to waiting. With Config done and the URL still empty, the log line and the false result remain, because another initialisation has no reason to change the answer.

An alternative is to go through loadProtocols with a listener of my own and pick the URL out of the delivered list. That hides a failure to start behind a null result delivered later, whereas showProtocolDialog has a boolean to return right away. Calling SdkInitializer directly lets me return false when startInit itself throws, so the caller learns at once that nothing is coming. The price is a second small callback, which I find acceptable.

The return value deserves care, because SDKManager hands it straight on to its own caller. Today true means the dialog has been posted, not that it is already on screen. In the waiting case it now means the request has been accepted, and the dialog may still fail to appear if initialisation fails. That is a wider meaning, but blocking until the network answers is not an option, and false would invite the caller to report an error just before the dialog opens.

Waiting brings a problem the immediate path does not have: impatient users tap twice. If every callback opened its own dialog, two taps would stack two of them. I keep one pending request in a static AtomicReference, overwritten by each new request. Whichever callback arrives first takes it out with getAndSet(null) and opens it, and any later callback finds null and does nothing. Tapping the user agreement and then the privacy one therefore shows only the privacy one.

I prefer this to a counter where only the latest request's own callback may open. I have not checked whether SdkInitializer serves every callback when two starts overlap, and with a counter a dropped second callback would mean no dialog at all. With a shared pending request, any one successful callback is enough. For the same reason a failing callback only logs and leaves the pending request alone, since another start may still be under way and succeed. A request that opens immediately clears the pending one, so an older wait cannot place a second dialog over it.

Leaving the request in place after a failure means the static field can outlive the wait, so it holds the activity through a WeakReference. The callback itself does keep the activity until initialisation finishes, which is a bounded time. A leftover request is harmless otherwise: only callbacks created by this path read it, and each such path stores its own request first. If startInit throws, compareAndSet removes the request just stored, so false really means that this request will not open later.

The screen can also disappear while we wait. When the callback comes back I hop to the main thread with CommonUtils.runOnMainThread, as the immediate path does, and there check that the activity is still referenced and is neither finishing nor destroyed. Doing that check on the main thread matters, because the activity's state changes there and a check made on the callback's thread could be stale by the time the dialog is shown.

The URL is looked up again at that point, since the empty one from the original call is precisely what we waited to replace. Configuration may succeed and still bring no rule address. In that case the same "url is empty" line is logged and nothing opens. The caller already has its true by then, so the log is the only trace, which suits an agreement that turns out not to be configured.

A test should pin down the decision table first: a ready URL opens immediately without initialisation; a known type, including "p_type_rule", waits when Config is not done; an unknown or null type returns false and never starts initialisation; an empty URL with Config done returns false. Then it should cover the waiting itself: success opens one dialog with the fresh address, failure opens none, two requests followed by two successes open only the second type, a finished activity gets nothing, and a throwing startInit yields false. The comments on the method and in the header also need to describe the waiting, because the present one says that any empty URL returns false.

@@ -3,7 +3,8 @@
  * URLs. It either delivers that list to a listener or opens one entry in a dialog. loadProtocols
  * starts SdkInitializer first when StepTracker shows the Config step is not done, then hands the
  * listener the list, or null on failure. Every listener result goes through postProtocolResult, so
- * it arrives on the main thread.
+ * it arrives on the main thread. showProtocolDialog also starts SdkInitializer when the requested
+ * entry has no URL because the Config step is not done, and opens the dialog after init succeeds.
  */
 package com.belneria.hierarchy.support;
 
@@ -23,10 +24,12 @@
 import com.ralsatec.global.utils.Logger;
 import com.ralsatec.global.utils.ResUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 协议页工具类
@@ -34,17 +37,54 @@
  */
 public class ProtocolHelper {
 
+    private static final String TYPE_USER = "p_type_user";
+    private static final String TYPE_PRIVACY = "p_type_privacy";
+    private static final String TYPE_RULE = "p_type_rule";
+
+    // The latest dialog request that waits for init; a newer request replaces an older one.
+    private static final AtomicReference<PendingDialog> PENDING_DIALOG = new AtomicReference<PendingDialog>();
+
     public static boolean showProtocolDialog(Activity activity, String protocolType) {
-        // An unknown protocol type and a type whose URL is empty both give an empty url here, so
-        // the method returns false without opening anything.
         String url = getProtocolUrl(activity, protocolType);
         if (TextUtils.isEmpty(url)) {
+            // A known type may only lack its URL because the config is not loaded yet. An unknown
+            // type, or an empty URL after the Config step, returns false without opening anything.
+            if (isKnownType(protocolType) && !StepTracker.isDone(StepTracker.Step.Config)) {
+                return openDialogAfterInit(activity, protocolType);
+            }
             Logger.e("hgsdk.pu", "url is empty");
             return false;
         }
+        // This request replaces any that still waits for init.
+        PENDING_DIALOG.set(null);
         // Returns true as soon as the dialog is posted, before it is shown.
         CommonUtils.runOnMainThread(activity,()-> openProtocolDialog(activity,url));
         return true;
+    }
+
+    // Returns true once init is started; the dialog opens later, and only if init succeeds.
+    private static boolean openDialogAfterInit(final Activity activity, String protocolType) {
+        PendingDialog pending = new PendingDialog(activity, protocolType);
+        PENDING_DIALOG.set(pending);
+        try {
+            SdkInitializer.startInit(activity, new SdkInitializer.InitCallback() {
+                @Override
+                public void onSuccess(LoginControlConfig config, boolean fromCache) {
+                    CommonUtils.runOnMainThread(activity, () -> openPendingDialog());
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // The request stays, as another init started by a later request may succeed.
+                    Logger.e("hgsdk.pu", "init failed, protocol dialog not opened");
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PENDING_DIALOG.compareAndSet(pending, null);
+            return false;
+        }
     }
 
     public static List getProtocolList(Context context) {
@@ -93,13 +133,13 @@
         Map<String, String> protocol = new HashMap<String, String>();
         // Each entry holds p_key_id (the type that getProtocolUrl matches), p_key_url and a
         // localized p_key_name.
-        protocol.put("p_key_id", "p_type_user");
+        protocol.put("p_key_id", TYPE_USER);
         protocol.put("p_key_url", Global.getInstance().getUserAgrUrl());
         protocol.put("p_key_name", context.getString(ResUtils.id(context,R.string.hg_str_user_agreement)));
         protocols.add(protocol);
 
         protocol = new HashMap<String, String>();
-        protocol.put("p_key_id", "p_type_privacy");
+        protocol.put("p_key_id", TYPE_PRIVACY);
         protocol.put("p_key_url", Global.getInstance().getPrivacyAgrUrl());
         protocol.put("p_key_name", context.getString(ResUtils.id(context,R.string.hg_str_personnel_agreement)));
         protocols.add(protocol);
@@ -108,7 +148,7 @@
         // appears only when its URL is non-empty, so the list has two or three entries.
         if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
             protocol = new HashMap<String, String>();
-            protocol.put("p_key_id", "p_type_rule");
+            protocol.put("p_key_id", TYPE_RULE);
             protocol.put("p_key_url", Global.getInstance().getRuleAgrUrl());
             protocol.put("p_key_name", context.getString(ResUtils.id(context,R.string.hg_str_rule_agreement)));
             protocols.add(protocol);
@@ -129,10 +169,44 @@
         return url;
     }
 
+    // Checks the ids rather than the built list, which has no rule entry while its URL is empty.
+    private static boolean isKnownType(String protocolType) {
+        return TYPE_USER.equals(protocolType)
+                || TYPE_PRIVACY.equals(protocolType)
+                || TYPE_RULE.equals(protocolType);
+    }
+
     public static void openProtocolDialog(Activity activity, String url) {
         DialogManager.show(activity, ProtocolsDialog.class,
                 DialogManager.createArgs()
                         .put("protocol_url" ,url));
+    }
+
+    // Runs on the main thread. The first successful init takes the request, later ones find none.
+    private static void openPendingDialog() {
+        PendingDialog pending = PENDING_DIALOG.getAndSet(null);
+        if (pending == null) return;
+
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        String url = getProtocolUrl(activity, pending.protocolType);
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("hgsdk.pu", "url is empty");
+            return;
+        }
+        openProtocolDialog(activity, url);
+    }
+
+    private static final class PendingDialog {
+        // Weak, because after a failed init the request stays until the next one replaces it.
+        final WeakReference<Activity> activityRef;
+        final String protocolType;
+
+        PendingDialog(Activity activity, String protocolType) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.protocolType = protocolType;
+        }
     }
 
     public static void deliverResult(IProtocolListener listener, List list) {
